When another app takes audio focus briefly and allows ducking, AudioFocusChangeHandler does nothing for the playback service, so playback carries on under the interruption. That suits music, but with spoken content the listener misses whatever is said meanwhile. Please let whoever creates the handler opt in, through a constructor argument named pauseWhenDucked, to having the service pause for such a loss and resume on the next gain, exactly as it does for a plain transient loss. The argument is optional and off by default, so existing callers behave as today. The editing screen's behaviour stays the same.

In the service branch, AUDIOFOCUS_LOSS_TRANSIENT pauses a playing player and sets hasFocus, which marks the pause as one that the following gain may undo. The branch has no case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so that value falls through the when and nothing happens. The editor branch, by contrast, handles both transient values together and pauses for either. A service that plays speech therefore has no way to ask this handler for the pause that the editor always gets.

Simply adding the duckable value to the service's transient case would be the shortest route, but it would change playback for the service that builds the handler today. The playback service creates it with AudioFocusChangeHandler(this, 1), and a short notification sound would suddenly stop its music. Carrying on is a reasonable choice for music, so I want the pause to be something a caller asks for. Lowering the volume instead is the other obvious response, but it does not help with speech, because quiet words under another sound are still lost.

The choice belongs in the constructor, next to kind, because it describes the content being played and does not vary from one callback to the next. I give pauseWhenDucked a default of false, so both existing two-argument calls, the one from the service and the one from the editor, still compile and still get what they get now. Adding a third kind value would also work without a new parameter, but kind already decides which class the context is cast to, and mixing a playback preference into it would make both harder to read.

The duckable pause has to behave exactly like the plain transient one, including the hasFocus bookkeeping. If it paused without setting hasFocus, the gain that follows would leave the player silent. I therefore move the existing check, pause and assignment into one private function and call it from both cases. The plain transient case keeps the same condition and the same two statements in the same order, so its result does not change.

Take a service that is playing, with hasFocus false, and a callback of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the player keeps playing and hasFocus stays false. With pauseWhenDucked left at false, the new case is reached but does nothing, so the outcome is the same. With pauseWhenDucked set to true, the player pauses and hasFocus becomes true, so the next AUDIOFOCUS_GAIN resumes it. If the user has already paused the player before the duckable loss arrives, isPlaying is false, hasFocus is left alone, and the handler does not claim a pause that it did not make. If a plain transient loss is followed by a duckable one, the second callback finds the player already paused and hasFocus stays true, so the resume is not lost.

Two things need saying in the comments. The first is that the option has no effect for kind 0, since the editor pauses for a duckable loss in any case; I note that both on the property and beside the editor's own case. The second is a platform detail: from Android 8.0 the system may duck playback by itself without calling the listener, unless the AudioFocusRequest is built with setWillPauseWhenDucked(true). A caller who turns the option on without that setting could see no pause at all, so the property's comment points to it. The handler cannot arrange this itself, because it only receives the callbacks and does not make the request. The header comment also needs to say when a duckable loss counts as a transient pause.

A test should pin down the default first: with two arguments, a duckable loss leaves a playing service player playing and hasFocus false. With the option on, it should check that the same loss pauses the player and sets hasFocus, that a following gain resumes playback, and that a player which was already paused stays paused through both callbacks. One more case should confirm that a plain transient loss gives the same result with the option on and off.

@@ -3,7 +3,8 @@
  * context to the video editing screen and drives its media player, and any other value casts it to
  * the playback service. The cast runs on every callback, so a kind that does not match the
  * context's real type throws a ClassCastException. In the service branch, hasFocus is set on a
- * transient pause and cleared on the gain that follows.
+ * transient pause and cleared on the gain that follows. A duckable loss counts as a transient pause
+ * there only if pauseWhenDucked is set; otherwise the service branch ignores it.
  */
 package unnamed
 
@@ -16,9 +17,19 @@
     private val kind: Int
     private val context: ContextWrapper
 
-    constructor(wrapper: ContextWrapper, i: Int) {
+    /*
+     * Whether the playback service pauses for a duckable loss, which suits spoken content. It has
+     * no effect when kind is 0, because the editor pauses for such a loss in any case.
+     *
+     * From Android 8.0 the system may duck playback itself without calling this listener, unless
+     * the AudioFocusRequest is built with setWillPauseWhenDucked(true).
+     */
+    private val pauseWhenDucked: Boolean
+
+    constructor(wrapper: ContextWrapper, i: Int, pauseWhenDucked: Boolean = false) {
         kind = i
         context = wrapper
+        this.pauseWhenDucked = pauseWhenDucked
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -30,7 +41,7 @@
                     AudioManager.AUDIOFOCUS_GAIN -> activity.mediaPlayer?.start()
                     AudioManager.AUDIOFOCUS_LOSS -> activity.mediaPlayer?.release()
                     // The editor pauses for a duckable loss just as it does for a plain transient
-                    // loss.
+                    // loss, whatever pauseWhenDucked says.
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         activity.mediaPlayer?.pause()
                     }
@@ -52,14 +63,23 @@
                         if (service.player.isPlaying)
                             service.player.pause()
                     }
-                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                        if (service.player.isPlaying) {
-                            service.player.pause()
-                            service.hasFocus = true
-                        }
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseUntilGain(service)
+                    // Without the option, playback carries on through a duckable loss.
+                    AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        if (pauseWhenDucked)
+                            pauseUntilGain(service)
                     }
                 }
             }
         }
     }
+
+    // Sets hasFocus only if the player was playing, so that the next gain does not start a player
+    // that was already paused for another reason.
+    private fun pauseUntilGain(service: MediaPlayService) {
+        if (service.player.isPlaying) {
+            service.player.pause()
+            service.hasFocus = true
+        }
+    }
 }
